The first wizard panel forgets what the user picked. Every time it is shown it goes back to Setup, and Next points to host analysis again, even if the user chose Services last time and has come back to this panel. They have to notice this and pick Services again, or they get sent back into the setup path without meaning to. The panel should show the mode that was chosen when it was last left, defaulting to Setup on the first visit. Next should lead to the panel that fits that mode and the current analysis state.

Today start() rebuilds the two radio buttons on every visit through setupContentPane(). That method always calls setupBtn.setSelected(true). start() then calls wiz.setNext("Host_analysis") unconditionally. stop() reads servicesBtn.isSelected() only to decide whether to clear PatchProWizard.assessmentRequired, and then stop() calls removeAll on the content pane. Nothing keeps the user's choice, so the next start() starts over from Setup.

The effect shows when the wizard comes back to this panel. Say the user picked Services, the host was already analysed, and stop() cleared assessmentRequired. On the return visit the panel shows Setup selected and Next leads to Host_analysis. Going by the existing selectNextPanel() logic, the right target would be PatchList_display after patchListingDone(false,false). The user has to spot the reset and pick Services again.

The cause is plain: the choice only exists in the button models, and those are thrown away on every visit. I will keep a private boolean in the panel, servicesChosen, set from servicesBtn.isSelected() in stop(). stop() is where the choice already gets read, just before the components are removed. setupContentPane() then selects servicesBtn or setupBtn from that field. The first visit still defaults to Setup because the field starts as false.

Restoring the choice breaks the way the next panel gets decided now. The existing comment says that listening on setupBtn alone covers every change. That holds for changes the user makes within the group, because switching to Services deselects setupBtn. It does not cover the first selection of servicesBtn on a fresh pair of buttons: setupBtn was never selected, so it fires no event. Restoring Services would then leave the wizard's next panel at whatever it was before. So start() must work out the target itself by calling selectNextPanel() in place of the hard-coded wiz.setNext("Host_analysis").

With that explicit call in place, the listener should be attached only after the initial selection. Otherwise the Setup case would decide the next panel twice on every visit: once through the event and once from start(). That double decision is harmless, but it is confusing and runs the services side effects twice in spirit. Attaching the listener afterwards gives one decision per visit from start(), and one per user click after that. I will reword the comment above the listener to say this, since the old wording would now mislead.

I considered adding the listener to servicesBtn as well, or firing a synthetic change. Neither makes sense. A listener on both buttons would make every user switch run selectNextPanel() twice, and patchListingDone would then be called an extra time. The explicit call in start() is simpler and happens exactly when the state needs deciding.

Doing the work in start() through selectNextPanel() has a further benefit. It reads PatchProWizard.hostAnalyzed and PatchProWizard.assessmentRequired at the moment the panel appears, not from some earlier visit. If some later step has set assessmentRequired back to true, a restored Services choice leads to PatchList_progress rather than to a stale patch list. The services branch still calls wiz.patchListingDone(false,false) only when the host is analysed and no new assessment is needed. That matches what a user click on Services does today.

Worked examples follow. On the first visit servicesChosen is false. setupBtn is selected, selectNextPanel() sets Host_analysis, and the result is the same as now. Next, take a return visit after leaving in Services mode with hostAnalyzed true and assessmentRequired false. Under the current lines it shows Setup and sets Host_analysis. Under the new lines it shows Services, calls patchListingDone(false,false) and sets PatchList_display. With hostAnalyzed false, the same return visit sets PatchList_progress.

Some things stay as they are. The Cancel label is still saved and swapped for Exit. Back and Next are still enabled the same way. stop() still clears assessmentRequired only when Services is selected, and it still restores origCancelLabel. The static hostAnalyzed field and its comment are untouched. The public constructor, start() and stop() keep their signatures, so the Main_setup registration with new MainSetup(patchPro, wizard, mainFrame) works unchanged.

A test should build the panel against a stub wizard and run start() and then stop() with Setup selected. Then a second start() should show Setup again with next set to Host_analysis. The same cycle with Services selected should give Services on the second start(). The next target there depends on the two static flags, and all three outcomes should be checked. It should also check that a user switch after start() still updates the next panel through the listener, in both directions.

@@ -42,6 +42,11 @@
     private String origCancelLabel;
     private String exitLabel;
     /**
+     * Remembers whether Services was the chosen mode when the panel was last left,
+     * so a later visit shows the same choice instead of falling back to Setup.
+     */
+    private boolean servicesChosen = false;
+    /**
      * This flag is never read here; selectNextPanel consults PatchProWizard.hostAnalyzed instead.
      */
     static boolean hostAnalyzed = false;
@@ -64,7 +69,8 @@
     public void start(){
         setupContentPane();
         toggleContentTitle(false);
-        wiz.setNext("Host_analysis");
+        // The next panel follows the restored choice rather than always being Host_analysis.
+        selectNextPanel();
         // The wizard's Cancel label is saved so stop() can restore it after this panel shows Exit.
         origCancelLabel = wiz.getCancelButtonLabel();
         wiz.setCancelButtonLabel(exitLabel);
@@ -83,13 +89,13 @@
         buttonGroup.add(setupBtn);
         buttonGroup.add(servicesBtn);
 
-        // both buttons share a group, so listening on setupBtn covers every change
+        // both buttons share a group, so listening on setupBtn covers every change the user makes;
+        // the listener is attached only after the initial selection, which start() resolves itself
         ItemListener il = new ItemListener() {
             public void itemStateChanged(ItemEvent ev) {
                 selectNextPanel();
             }
         };
-        setupBtn.addItemListener(il);
 
         Container contentPane =  this.contentPane.getContentPane();
         contentPane.invalidate();
@@ -98,7 +104,13 @@
         Constraints.constrain(contentPane, setupBtn, 0, 0, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 5, 0);
         Constraints.constrain(contentPane, servicesBtn, 0, 1, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 5, 0);
 
-        setupBtn.setSelected(true);
+        // restore the mode chosen on the previous visit; the first visit defaults to Setup
+        if (servicesChosen) {
+            servicesBtn.setSelected(true);
+        } else {
+            setupBtn.setSelected(true);
+        }
+        setupBtn.addItemListener(il);
 
         contentPane.validate();
         repaint();
@@ -128,7 +140,9 @@
     public boolean stop(){
      wiz.setCancelButtonLabel(origCancelLabel);
      // Leaving this panel in Services mode clears the reassessment flag.
-     if (servicesBtn.isSelected()) {
+     // Keep the chosen mode so the next visit to this panel restores it.
+     servicesChosen = servicesBtn.isSelected();
+     if (servicesChosen) {
          PatchProWizard.assessmentRequired = false;
      }
      contentPane.getContentPane().removeAll();
